The home collect screen treats every amount text except the single "zero" string resource as a valid amount. Anything the keypad can show that still means nothing to collect, or is not a proper money value, is forwarded to the QR and scan screens as typed. Examples are a zero written another way, a lone currency sign, a trailing point or more than two decimals. The wx, zfb and scan entries should accept only a positive amount with at most two decimals and explain a rejection with a toast. The "money" extra should then always carry exactly two decimals.

Today onClick reads the keypad's money TextView and compares the whole text with getString(R.string.zroe). If the two are equal, it shows "请输入收款金额" and stops. Otherwise it goes on and, at the end, passes money.substring(1) as the "money" extra to ScannerPayActivity or NewPayCodeActivity. The comment next to that check says so plainly: any other text goes on. The only thing standing between the keypad and the payment screens is a string equality against one resource value.

That is weak for the one job this fragment has, which is handing a collectable amount to the next screen. A keypad lets the user stop at many intermediate states. There is "¥12." with a dangling point and "¥0.00", where the user typed zeros after the point. There is a bare "¥" if the user cleared everything and the keypad keeps only the prefix. Each of these differs from the zero resource and is forwarded. "¥12." becomes the extra "12.", "¥0.00" becomes "0.00", and "¥" becomes an empty string. An empty text would even make substring(1) throw. The receiving screens are probably not written to cope with such values, and a zero-amount QR code is meaningless to a customer.

I want the fragment to turn the keypad text into a real amount before anything opens. The natural tool is BigDecimal: money must not go through double. BigDecimal parsing rejects junk with NumberFormatException and gives me signum and scale directly. I put this in a private readAmount(String) that returns the amount string to send, or null after it has shown a toast. A tiny showAmountError(String) wraps the Toast call so the several rejection paths stay one line each. onClick then only does "amount = readAmount(money); if null return", and the last startActivity uses amount instead of money.substring(1).

I keep the existing equality against R.string.zroe as the first check in readAmount. I do not know how that resource is written, and keeping it guarantees that whatever was rejected before is still rejected with the same "请输入收款金额" message. Next to it, any text shorter than two characters is treated as no amount. The keypad shows the amount after a one-character currency prefix, so such text has no digits at all. This also removes the substring crash on empty text.

After stripping the prefix and trimming, a trailing point is dropped, because "12." while typing clearly means twelve. The rest goes to new BigDecimal. If parsing fails, as for "." alone or any stray character, the toast reads "收款金额格式不正确". A negative value, which the keypad should never produce, gets the same format message. A value whose signum is zero gets the familiar "请输入收款金额", so "¥0", "¥0.0" and "¥0.00" all behave like the zero resource does today.

Precision comes next. I check amount.stripTrailingZeros().scale() > 2 and reject with "收款金额最多两位小数" rather than rounding. Silently rounding 12.345 to 12.35 or 12.34 would collect a different sum from the one on screen, and refusing is more honest. Accepted values are returned through setScale(2, RoundingMode.UNNECESSARY).toPlainString(). After the scale check UNNECESSARY can never throw, because every accepted value fits in two decimals. toPlainString avoids exponent notation should BigDecimal ever hold something like 1E+3.

Two examples show the difference. With the text "¥12." the present code sends "12." as the money extra. The new code drops the point, parses 12 and sends "12.00". With "¥0.00", assuming the zero resource is written differently, the present code opens the QR screen with "0.00". The new code shows "请输入收款金额" and opens nothing. An ordinary "¥8.5" used to go out as "8.5" and now goes out as "8.50". That change of format is one a caller of the extra will notice, so I state it in the task: the extra always has exactly two decimals.

I considered simply widening the equality check to a list of zero spellings. That still lets malformed text and over-precise values through. It also keeps the substring crash, and it grows a list that can never be complete. Parsing once handles every case the same way. I also considered returning a BigDecimal from the helper, but the intent extras are strings today, and the formatting rule belongs next to the validation rule.

Nothing else in onClick moves. The login check, the management entries that return before the audit check and the auditState gate all run before the amount is read, in the same order as now. The wx and zfb title extra and the inputRemarks extra are built exactly as before. The class and its public surface are unchanged, so MainActivity can still construct it with the no-argument constructor and the root tab test still sees a NewMainFragment. The comment next to the zero check describes the old "any other text goes on" behaviour, and the header comment, the keypad field comment and the comment on the final startActivity line say nothing of the validation, so I reword them to match it.

A test should pin the table of inputs to outcomes through readAmount's behaviour. The zero resource text, "¥", "¥0.00" and "¥." must each toast and start nothing, with "请输入收款金额" for the first three and the format message for the last. "¥-3" must give the format message, and "¥1.234" the decimals message. "¥12." must start an intent whose money extra is "12.00", and "¥8.5" one with "8.50". An instrumented or Robolectric test can check the started intent's extras, and can confirm that an unapproved auditState still goes to checkSMRZBean without reading the keypad.

@@ -2,8 +2,9 @@
  * onCreateView takes the LoginInfoBean from the host activity's intent, wires the entry buttons to
  * onClick and attaches the keypad child once. onClick sends a missing login to checkBean, then
  * opens the four management entries with no further check. The wx, zfb and scan entries also need
- * an approved audit and a typed amount, read from the keypad's money text. The amount and the
- * remarks then go to the scan or QR screen.
+ * an approved audit and a typed amount, read from the keypad's money text, which must be a positive
+ * amount with at most two decimals. The amount, always sent with two decimals, and the remarks then
+ * go to the scan or QR screen.
  */
 package com.midano.MaYiLi.home;
 
@@ -24,6 +25,9 @@
 import com.midano.MaYiLi.home.view.NewPayCodeActivity;
 import com.midano.MaYiLi.home.view.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页收款: the PayActivity keypad takes the amount; the entries below collect it by showing a
  * QR code or by scanning the customer's code, or open the store, cashier and table-card screens.
@@ -31,7 +35,7 @@
 public class NewMainFragment extends BaseFragment implements View.OnClickListener {
     /**
      * The child fragment whose money TextView holds the amount being typed; onClick reads that
-     * view directly.
+     * view directly and readAmount checks its text.
      */
     private PayActivity keypad;
     private EditText remarks;
@@ -90,9 +94,9 @@
             return;
         }
         String money = ((TextView) keypad.getView().findViewById(R.id.money)).getText().toString();
-        // Text equal to the zroe string resource counts as no amount. Any other text goes on.
-        if (money.equals(getString(R.string.zroe))) {
-            Toast.makeText(getActivity(), "请输入收款金额", Toast.LENGTH_SHORT).show();
+        // readAmount shows its own toast and returns null when the text is not a usable amount.
+        String amount = readAmount(money);
+        if (amount == null) {
             return;
         }
         Intent intent;
@@ -104,7 +108,51 @@
             intent = new Intent(getActivity(), NewPayCodeActivity.class)
                     .putExtra("title", getString(v.getId() == R.id.home_wx ? R.string.home_wx : R.string.home_zfb));
         }
-        // The keypad shows the amount after the one-character currency prefix.
-        startActivity(intent.putExtra("money", money.substring(1)).putExtra("inputRemarks", remarks.getText().toString()));
+        // The money extra carries the checked amount with exactly two decimals.
+        startActivity(intent.putExtra("money", amount).putExtra("inputRemarks", remarks.getText().toString()));
+    }
+
+    /**
+     * Turns the keypad text into the amount the pay screens receive, or returns null after telling
+     * the user why it cannot be used. The keypad shows the amount after a one-character currency
+     * prefix. Text equal to the zroe string resource, text without digits after the prefix and any
+     * zero amount count as no amount; other unparsable or negative text, or more than two decimals,
+     * is refused. Accepted amounts come back with exactly two decimals.
+     */
+    private String readAmount(String money) {
+        if (money.equals(getString(R.string.zroe)) || money.length() < 2) {
+            showAmountError("请输入收款金额");
+            return null;
+        }
+        String digits = money.substring(1).trim();
+        // A trailing point left while typing, such as "12.", still means a whole amount.
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            showAmountError("收款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            showAmountError("收款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            showAmountError("请输入收款金额");
+            return null;
+        }
+        // Refuse rather than round, so the customer never pays a sum other than the one shown.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showAmountError("收款金额最多两位小数");
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
